Deleting an image removes its files before the entry is saved, so a failure in between leaves the entry pointing at a missing picture. A file that cannot be removed also stops either delete action from finishing. Save the entry first, and treat file removal failures as logged, non-fatal errors.

In deleteImage I see the two removeFile calls run first, and only afterwards is answer2answerimage replaced with an empty AnswerImage and passed to updateAnswer. If updateAnswer throws, or the second removeFile call does, the image file is already gone while the saved entry probably still refers to it. An exception there also skips the uiTask that calls setEditMode(false). In the entry deletion, deleteAnswer has already run when the files are removed, so an exception from removeFile means the navigation in the following uiTask never happens, and the user stays on the screen of an entry that no longer exists.

The record is what matters to the user, and a leftover file is only wasted space. I therefore persist the entry first in deleteImage and remove the files afterwards, which is the order the entry deletion already follows. In both places I catch exceptions around the file removal only and log them with Timber. Wrapping the whole block in one try would be shorter, but it would also hide a failed deleteAnswer or updateAnswer and let the screen carry on as if the deletion had worked.

Take an image with filePath "a.jpg" whose removal throws. Today deleteImage stops before updateAnswer, so the entry keeps its image and edit mode stays on. With the new order the entry is saved without the image, a warning is logged and setEditMode(false) runs. If updateAnswer throws instead, "a.jpg" and "a.jpg.th.jpeg" both stay on disk, so a stored reference to them remains valid.

Both files share one try, so a failure on the first still skips the second, as it does today. I have to check whether removeFile throws or merely reports failure, because a returned failure would still go unlogged. A test should make removal throw and expect the update and the end of edit mode, then make updateAnswer throw and expect both files untouched.

@@ -303,8 +303,13 @@
 
             if (filePath != null) {
                 // Each image has a second file, the path plus ".th.jpeg", that is removed with it.
-                ExternalFileManager().removeFile(context.photosDirectory() + filePath)
-                ExternalFileManager().removeFile(context.photosDirectory() + filePath + ".th.jpeg")
+                // The entry is already gone, so a leftover file must not block the navigation.
+                try {
+                    ExternalFileManager().removeFile(context.photosDirectory() + filePath)
+                    ExternalFileManager().removeFile(context.photosDirectory() + filePath + ".th.jpeg")
+                } catch (e: Exception) {
+                    Timber.w(e, "Could not remove image files of deleted entry")
+                }
             }
             uiTask {
                 // Navigation must run on the UI thread, so it is wrapped in uiTask.
@@ -319,15 +324,20 @@
     fun deleteImage() {
         ioJob {
             answer.value?.let { answer ->
-                //Remove physical files
-                answer.answer.answer2answerimage?.filePath?.let { filePath ->
-                    ExternalFileManager().removeFile(context.photosDirectory() + filePath)
-                    ExternalFileManager().removeFile(context.photosDirectory() + filePath + ".th.jpeg")
-                }
+                val filePath = answer.answer.answer2answerimage?.filePath
                 // The answer object is mutated in place with an empty AnswerImage and then
-                // persisted.
+                // persisted. This comes first, so a failed save never leaves a missing image.
                 answer.answer.answer2answerimage = AnswerImage()
                 sharedCacheRepository.updateAnswer(answer)
+                //Remove physical files
+                if (filePath != null) {
+                    try {
+                        ExternalFileManager().removeFile(context.photosDirectory() + filePath)
+                        ExternalFileManager().removeFile(context.photosDirectory() + filePath + ".th.jpeg")
+                    } catch (e: Exception) {
+                        Timber.w(e, "Could not remove files of deleted image")
+                    }
+                }
             }
             uiTask {
                 setEditMode(false)
